In the flow-clean callback, the two retry results are handled by two almost identical blocks, and the cookie they both need is fetched in a separate check ahead of the switch. A change to how a resend is prepared has to be made in several spots and can easily miss one. Resend preparation should be stated once, with the resent requests and their headers exactly as today.

When `onResult` receives a verdict, it first compares `actionResult` with `RETRY_ONLY` and `RETRY_APPEND` to decide whether to read the cookie, and then switches on the same value. Inside the switch, each retry case asserts that the cookie is not null, adds it as a `cookie` header, copies `x-bx-resend` from `actionInfo` if it is there, stores `CheckOutcome.of(true, true, actionResult)` and notifies on `response`. The only real difference is that `RETRY_APPEND` also asks `MiddleTierManager` for the wua map and adds `e_wua` when that map has entries. So the rule for what a resend carries is written twice, and the question of which results are retries is answered both before the switch and in it.

I want the two labels to share one body, with the wua step guarded by a check for `RETRY_APPEND`. Once they share a body, the cookie read belongs at its top, because that body is where the value is used. The condition ahead of the switch then has no purpose, and `oldCookie` can be declared with its real value instead of a placeholder that is overwritten later. A separate helper method for the common headers would also work, but it would need the builder, the response and the action info passed in, and both cases would still repeat the call and the notify block. Letting `RETRY_APPEND` do its extra step and fall through into `RETRY_ONLY` would be shorter, but it would put `e_wua` ahead of the other two headers, and I prefer to keep the order.

Take `RETRY_APPEND` with a stored cookie of `a=1`, an `x-bx-resend` entry of `r1` and a wua entry of `w1`. The present lines add `cookie: a=1`, then `x-bx-resend: r1`, then `e_wua: w1`, and publish a completed outcome with retry set. The new lines add the same three headers in the same order and publish the same outcome. With `RETRY_ONLY` and the same inputs, both versions add just the first two, and the wua map is never requested.

The edge cases stay where they are. A missing `x-bx-resend` entry still skips that header, and a null or empty wua map still skips `e_wua`. The cookie is still read when the callback runs, so one that changes during the check still reaches the resend, and the other verdicts still cause no cookie lookup. The null assertion still comes before the header is added. The comments about the cookie's timing have to move along with the read, since they would explain nothing in their old position.

A test should pin down the headers that the builder carries for each retry result, with and without `x-bx-resend` and with an empty wua map. It should also confirm that `RETRY_ONLY` never gains `e_wua`, because the new guard is the one place where the two results could be confused.

@@ -149,14 +149,6 @@
                     @Override
                     public void onResult(FlowCleanManager.FCCheckResult actionResult, HashMap actionInfo) {
                         Log.d(TAG, "FlowClean onResult: " + actionResult);
-                        //重试时带上当前的cookie
-                        String oldCookie = "";
-                        // The cookie is read at callback time and only for the two retry results,
-                        // so a cookie changed during the check goes into the resend.
-                        if (actionResult == FlowCleanManager.FCCheckResult.RETRY_ONLY
-                                || actionResult == FlowCleanManager.FCCheckResult.RETRY_APPEND) {
-                            oldCookie = CookieProvider.getCookie(response.request().url().toString());
-                        }
 
                         switch (actionResult) {
                             case DISCARD:
@@ -171,6 +163,11 @@
                                 }
                                 break;
                             case RETRY_ONLY:
+                            case RETRY_APPEND:
+                                //重试时带上当前的cookie
+                                // The cookie is read at callback time and only for the two retry
+                                // results, so a cookie changed during the check goes into the resend.
+                                String oldCookie = CookieProvider.getCookie(response.request().url().toString());
                                 assert (oldCookie != null);
                                 requestBuilder.addHeader("cookie", oldCookie);
 
@@ -178,25 +175,15 @@
                                 if (actionInfo.get("x-bx-resend") != null) {
                                     requestBuilder.addHeader("x-bx-resend", String.valueOf(actionInfo.get("x-bx-resend")));
                                 }
-                                synchronized (response) {
-                                    ret[0] = CheckOutcome.of(true, true, actionResult);
-                                    response.notify();
-                                }
-                                break;
-                            case RETRY_APPEND:
-                                assert(oldCookie != null);
-                                requestBuilder.addHeader("cookie", oldCookie);
-
-                                if (actionInfo.get("x-bx-resend") != null) {
-                                    requestBuilder.addHeader("x-bx-resend", String.valueOf(actionInfo.get("x-bx-resend")));
-                                }
 
                                 // RETRY_APPEND also adds an e_wua header from the wua entry of
                                 // MiddleTierManager.getWua, skipped when that map is empty, as it
                                 // is before MiddleTierManager has a component.
-                                HashMap<String, String> wuaResult = MiddleTierManager.getInstance().getWua();
-                                if (wuaResult != null && wuaResult.size() > 0) {
-                                    requestBuilder.addHeader("e_wua", String.valueOf(wuaResult.get("wua")));
+                                if (actionResult == FlowCleanManager.FCCheckResult.RETRY_APPEND) {
+                                    HashMap<String, String> wuaResult = MiddleTierManager.getInstance().getWua();
+                                    if (wuaResult != null && wuaResult.size() > 0) {
+                                        requestBuilder.addHeader("e_wua", String.valueOf(wuaResult.get("wua")));
+                                    }
                                 }
                                 synchronized (response) {
                                     ret[0] = CheckOutcome.of(true, true, actionResult);
